When the template view turns an aspect ratio into a size, the result often has the wrong shape or does not fit the space recorded for it. A tall ratio that hits the height limit gets a width of half the screen. A wide ratio is never checked against the available height. Rounding to even numbers can push a side one pixel past its limit. The computed size should keep the requested height-to-width ratio, allowing only for integer truncation and even rounding, and should never exceed the recorded view size. Otherwise the canvas info and layout params show a distorted template or overflow the view.

`computeSize` is the one place where a ratio (height divided by width) becomes concrete pixels. `applySize` writes those pixels into the project's canvas info and the layout params. Every path leads there: the aspect observable callback, `setAspectRatio`, and the layout listener through `refreshLayout`. So any distortion in `computeSize` reaches both the drawn template and the view's bounds.

The branch for ratios above 1 starts from the parent width and sets `height = (int)(width * aspectRatio)`. When that height exceeds `parent.height`, it clamps the height but then sets the width to `Utils.getScreenWidth(getContext()) / 2`. That width has nothing to do with the ratio. The method's own comment gives the example: a 1000x1600 parent at ratio 2 first produces height 2000, then ends at 540x1600, a ratio of about 2.96 instead of 2. On a wide screen, half the screen width can also be larger than `parent.width`, and nothing guards against that.

The branch for ratios below 1 has the opposite gap. It caps the width at half the screen and at `parent.width`, then derives the height, but never compares that height with `parent.height`. With a short, wide parent of 1000x200 and a 1080-pixel screen, ratio 0.5 gives width 540 and height 270. The view is asked to be 70 pixels taller than the space recorded for it.

The third problem is the even rounding at the end. Both dimensions are always rounded up, and the existing comment admits the result can be one pixel larger than the parent. This also affects ratio exactly 1. A 1001x1600 parent gives a square of 1001, which rounds to 1002x1002 and is wider than the parent.

My fix is the same in both ratio branches. When the derived side does not fit, I clamp it to the parent and derive the other side back from the ratio, using `width = (int) (height / aspectRatio)`. Two shortcuts are tempting and I reject both. Reusing the screen-half width would repeat the bug. Clamping both sides independently would fit the parent but lose the shape, which is the other half of the complaint.

In the below-1 branch, the back-derived width cannot exceed the earlier width, because the clamped height is smaller than `width * aspectRatio`. Division by zero cannot happen either. The clamp only fires when `width * aspectRatio` is larger than a height that the layout listener only records when positive, so the ratio is positive there. In the above-1 branch the ratio is greater than 1 by construction. A NaN ratio fails both comparisons and still falls into the square branch, as it does now.

For the rounding, I move the odd-to-even step into a small private helper that takes the value and its limit. It still rounds an odd value up when the result stays within the limit, so ordinary results do not change: 271 against a limit of 1600 still becomes 272. It rounds down only when rounding up would overflow, so 1001 against 1001 becomes 1000. One corner case remains: a value of 1 with a limit of 1 becomes 0. That is a degenerate one-pixel parent, and the even-size rule wins there. Negative values, which only arise from a negative ratio, round exactly as before because the limit check passes. I keep the order of height first, then width, as it is today.

Some inputs stay the same and some change. With a 1000x1600 parent and a 1080-pixel screen, ratio 0.5 still gives 540x270, because 270 fits under 1600. Ratio 2 on that parent now gives 800x1600 instead of 540x1600. Ratio 0.5 on a 1000x200 parent now gives 400x200 instead of 540x270. Ratio 1 on 1001x1600 gives 1000x1002 instead of 1002x1002. The branch that returns canvas info when no view size is recorded is untouched.

Other parts of the file need small updates. The class header says `applySize` produces even dimensions, and it should now also say they keep the ratio and fit within `viewSize`. The `computeSize` doc comment gains that promise. The example comments in both branches must show the new numbers. The old "can be one pixel larger than the parent" remark is no longer true and goes away. Public signatures stay the same: the fragment that builds preview views and calls `initialize(template, 0, position)` compiles and behaves as before, apart from getting correctly shaped sizes.

A test should call `computeSize` after setting the recorded size through a layout pass, with a known screen width. It should pin the four cases above. It should also check one odd case where rounding up still fits, for example a 1084-pixel screen and ratio 0.5, which gives 542x271 and then 542x272 inside a 1000x1600 parent. Finally, it should assert that every result has width at most `parent.width` and height at most `parent.height`.

@@ -4,8 +4,8 @@
  * executor, then builds the project and registers a layout listener and an aspect callback. A
  * layout change records the view's own size in `viewSize` and reapplies the template image's
  * ratio. A new value on the aspect observable is applied the same way. `applySize` turns a ratio
- * into even dimensions, writes them to the project's canvas info and the layout params, then
- * redraws; `onDraw` also runs any queued tasks.
+ * into even dimensions that keep the ratio and fit within `viewSize`, writes them to the project's
+ * canvas info and the layout params, then redraws; `onDraw` also runs any queued tasks.
  */
 package com.lanmero.view;
 
@@ -142,7 +142,10 @@
 
     /**
      * Without a recorded view size, this falls back to the project's canvas info, or null if that
-     * is missing too. The ratio acts as height divided by width.
+     * is missing too. The ratio acts as height divided by width. When a side has to be clamped to
+     * the recorded view size, the other side is derived back from the ratio, so the result keeps
+     * the ratio (up to integer truncation and even rounding) and never exceeds the recorded view
+     * size.
      */
     public AspectRatio computeSize(float aspectRatio) {
         AspectRatio parent = viewSize;
@@ -156,21 +159,26 @@
         int height = parent.height;
 
         // Example: with a 1000x1600 parent and a 1080-pixel screen, ratio 0.5 gives width 540 and
-        // height 270.
+        // height 270. With a 1000x200 parent that height does not fit, so height becomes 200 and
+        // width becomes 400.
         if (aspectRatio < 1) {
             width = Utils.getScreenWidth(getContext()) / 2;
             if (width > parent.width) {
                 width = parent.width;
             }
             height = (int) (width * aspectRatio);
+            if (height > parent.height) {
+                height = parent.height;
+                width = (int) (height / aspectRatio);
+            }
         }
         else if (aspectRatio > 1) {
             // Example: ratio 2 with the same 1000x1600 parent gives height 2000. That exceeds
-            // 1600, so height becomes 1600 and width becomes 540.
+            // 1600, so height becomes 1600 and width becomes 800, keeping the ratio.
             height = (int)(width * aspectRatio);
             if (height > parent.height) {
                 height = parent.height;
-                width = Utils.getScreenWidth(getContext()) / 2;
+                width = (int) (height / aspectRatio);
             }
         }
         else {
@@ -178,18 +186,24 @@
             width = height = Math.min(height, width);
         }
 
-        // Keep both dimensions even
-        if(height % 2 != 0) {
-            // Rounding up turns 271 into 272, so the result can be one pixel larger than the
-            // parent.
-            height += 1;
-        }
-
-        if(width % 2 != 0) {
-            width += 1;
-        }
+        // Keep both dimensions even without going past the parent
+        height = toEven(height, parent.height);
+        width = toEven(width, parent.width);
 
         return new AspectRatio(width, height);
+    }
+
+    /**
+     * Rounds an odd dimension up to the next even number, or down when rounding up would exceed
+     * the limit. Example: 271 with a limit of 1600 gives 272, but 1001 with a limit of 1001 gives
+     * 1000.
+     */
+    private int toEven(int value, int limit) {
+        if(value % 2 == 0) {
+            return value;
+        }
+
+        return value + 1 <= limit ? value + 1 : value - 1;
     }
 
     public void initialize(Template template, int minDimension, int assetLevel) {
